The live SBC catalogue only comes out right the first time set() is called on an instance. Every call appends the seven entries to the same list again and reverses it again. A second call therefore returns fourteen entries with duplicates, and it also changes the list handed out by the first call.

The per-entry pattern is fragile too: reset a shared field, then add conditions one by one. If the reset is forgotten, one entry's requirements silently leak into another's.

Each call should return exactly the seven entries, 80006 first and 80000 last, with every entry owning its own conditions. Earlier results must stay untouched.

Today set() works on two instance fields. liveSbcs starts as an empty ArrayList when the object is created, and set() only ever appends to it and reverses it in place. conditions is a working reference. Before each entry it is pointed at a new ArrayList, filled with a run of add calls, and passed into the SBC constructor. The method ends by calling Collections.reverse on liveSbcs and returning that same object.

The first weakness is that nothing resets liveSbcs. Work through a second call on the same instance. After the first call the list holds 80006, 80005, 80004, 80003, 80002, 80001, 80000. The second call appends 80000 through 80006 behind them, giving fourteen entries. The reverse then happens to leave that sequence unchanged, because it reads the same from both ends. So the result starts with 80006, ends with 80006, and holds every entry twice. The list returned by the first call is the very same object, so a caller holding the earlier result also sees it grow to fourteen. The one known caller builds a fresh LiveSBCList and calls set() once, so it never hits this. Still, the method is named and shaped like something that can be called again, and nothing in the class stops that.

The second weakness is in how each entry's conditions are built. The correctness of every entry depends on one line, conditions = new ArrayList<>(), appearing before the adds. The opening comment in set() exists only to explain why that line matters. If a future entry is added by copying a block and that line is dropped, the new conditions are appended to the previous SBC's list. The earlier SBC then silently gains requirements that belong to another entry, and no error appears anywhere. Seven blocks that each start with the same reset and a string of adds invite exactly that mistake.

For the first problem I want set() to begin by pointing liveSbcs at a new ArrayList. I considered clearing the existing list instead. That would fix the duplicate count, but it would empty a list a caller may already hold and then refill it under them. A fresh list leaves any earlier result exactly as it was handed out. The field doc still holds for the latest call: the returned list is the same object as the field. I will reword that doc so it says "latest call" and mentions that earlier results are left alone.

For the second problem I want each entry's conditions to come from a single expression that always produces a new list. A small private helper taking SBCCondition varargs and returning new ArrayList<>(Arrays.asList(items)) does this. Each block then becomes one assignment, conditions = conditionsOf(...), with the conditions listed as arguments in their current order. With that shape there is no separate reset line to forget, and no add that can land in the wrong list.

I am deliberately wrapping Arrays.asList in a new ArrayList rather than passing the asList view straight through. Today every SBC receives a modifiable ArrayList. The SBC class, or code that reads its conditions later, may rely on being able to modify or copy it like any ArrayList. The fixed-size view that Arrays.asList returns would throw on add or remove. Wrapping keeps the type and behaviour each SBC receives the same as now. It also detaches the list from the varargs array, although nothing else holds that array.

I am keeping the conditions field instead of turning it into a local variable. It is package-private, so another class in the same package could probably read it, and I should not remove it just because it looks like scratch state. Assigning the helper's result to it keeps its current meaning. During set() it refers to the entry being built, and after set() returns it refers to the last entry's list, the one for 80006, just as it does now. I will adjust its doc to say it is pointed at a new list for each entry and what it holds afterwards.

I also looked at factoring out the trailing pair of team_chemistry and players conditions that most entries end with. I decided against it. Entry 80002 uses team_chemistry "min" 90 rather than "exactly" 100, so a shared tail would need a special case. It would also hide part of each entry's requirements away from the entry itself. Listing every condition inline keeps each block readable next to its description text.

The explanatory comments inside the blocks still carry useful facts. These are the note on what the four constructor arguments of a condition mean, the note that one condition fills the qualifier with "75", and the note that a card colour name can be the qualifier. They stay next to the conditions they describe, now as comments inside the argument list, which Java allows. The comments about reward types sit between the conditions and the liveSbcs.add lines. Those lines do not change, so those comments stay where they are and remain true. The old comment about starting a new list keeping conditions out of earlier SBCs becomes the explanation for why the helper always builds a new list. The helper needs java.util.Arrays, so the import is part of the change.

Nothing a single caller sees should change. The known caller does new LiveSBCList().set() once and gets the same seven SBC objects as today. Their ids, names, descriptions, rewards, formations, limits and condition lists are unchanged. Each condition list keeps its elements in the same order, and the final order is still 80006 down to 80000 because the reverse and return lines stay as they are. The only observable difference is for repeated calls on one instance. A second call now returns a new list of seven entries, 80006 first and 80000 last, and the list from the first call keeps its seven entries.

A test should pin down several things. Calling set() twice on one instance should give two results of size seven each. Both should have id 80006 at index 0 and 80000 at index 6, and the two returned lists should not be the same object. A second test should check that no two SBCs in one result share a conditions list instance, and that each list has the expected length: five, seven, four, six, six, five and five, from 80000 through 80006. A third check should confirm that adding to one SBC's conditions does not change another's and does not throw, which guards the choice to return a modifiable list.

@@ -13,94 +13,100 @@
 import com.synotor.fut18packopener.helpers.sbc.SBCRewardQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class LiveSBCList {
 
     /**
-     * Holds the entries that set() builds; the returned list is this same object, so any change a
-     * caller makes to the result is also seen here.
+     * Holds the entries that the latest call to set() built; the returned list is this same object,
+     * so any change a caller makes to that result is also seen here. Each call starts a new list, so
+     * a result handed out earlier is left as it was and never gains a second copy of the entries.
      */
     List<SBC> liveSbcs = new ArrayList<>();
 
     /**
-     * Working reference that is pointed at a new list before each entry; the previous list stays
-     * with the SBC it was passed to.
+     * Working reference that is pointed at a new list for each entry; the previous list stays with
+     * the SBC it was passed to. After set() returns it refers to the last entry's conditions.
      */
     List<SBCCondition> conditions = new ArrayList<>();
 
     public List<SBC> set() {
-        // Starting a new list keeps this entry's conditions out of the lists already handed to
-        // earlier SBC objects.
-        conditions = new ArrayList<>();
+        // Start from an empty catalogue so that calling set() again yields the same seven entries
+        // in the same order instead of appending a duplicate set to the earlier ones.
+        liveSbcs = new ArrayList<>();
+
+        // conditionsOf always builds a new list, so this entry's conditions can never end up in a
+        // list already handed to an earlier SBC object.
         // Each condition gives a type, a comparison of "min" or "exactly", a qualifier string
         // (empty here) and a number, as in at least 5 leagues, which matches this entry's
         // description text.
-        conditions.add(new SBCCondition("leagues", "min", "", 5));
-        conditions.add(new SBCCondition("nations", "min", "", 5));
-        conditions.add(new SBCCondition("team_rating", "min", "", 77));
-        conditions.add(new SBCCondition("team_chemistry", "exactly", "", 100));
-        conditions.add(new SBCCondition("players", "exactly", "", 11));
+        conditions = conditionsOf(
+                new SBCCondition("leagues", "min", "", 5),
+                new SBCCondition("nations", "min", "", 5),
+                new SBCCondition("team_rating", "min", "", 77),
+                new SBCCondition("team_chemistry", "exactly", "", 100),
+                new SBCCondition("players", "exactly", "", 11));
         // The first four entries take an SBCRewardPack built from two integers as their reward;
         // the last three use SBCRewardQuery instead.
         liveSbcs.add(new SBC(80000, "HYBRID", "Exchange a hybrid squad with 5 Leagues and 5 Nations to earn 5,000 coins and 2 81+ Packs", "sbc_group_live_hybrid", 5000, "rare_gold", new SBCRewardPack(4, 2), "4-3-3 (4)", conditions, 100, -1));
 
-        conditions = new ArrayList<>();
-        conditions.add(new SBCCondition("leagues", "min", "", 3));
-        conditions.add(new SBCCondition("nations", "min", "", 3));
-        conditions.add(new SBCCondition("special_cards", "min", "", 1));
-        // Unlike the conditions above, this one fills the qualifier string, with "75", alongside
-        // the count 11.
-        conditions.add(new SBCCondition("player_rating", "exactly", "75", 11));
-        conditions.add(new SBCCondition("team_rating", "min", "", 78));
-        conditions.add(new SBCCondition("team_chemistry", "exactly", "", 100));
-        conditions.add(new SBCCondition("players", "exactly", "", 11));
+        conditions = conditionsOf(
+                new SBCCondition("leagues", "min", "", 3),
+                new SBCCondition("nations", "min", "", 3),
+                new SBCCondition("special_cards", "min", "", 1),
+                // Unlike the conditions above, this one fills the qualifier string, with "75", alongside
+                // the count 11.
+                new SBCCondition("player_rating", "exactly", "75", 11),
+                new SBCCondition("team_rating", "min", "", 78),
+                new SBCCondition("team_chemistry", "exactly", "", 100),
+                new SBCCondition("players", "exactly", "", 11));
         liveSbcs.add(new SBC(80001, "SPECIAL", "Exchange a hybrid squad featuring only Gold cards and at least 1 Special card to earn 10,000 coins and a Special Pack", "sbc_group_live_special", 10000, "rare_gold", new SBCRewardPack(5, 1), "4-4-2", conditions, 100, -1));
 
-        conditions = new ArrayList<>();
-        conditions.add(new SBCCondition("player_rating", "exactly", "75", 11));
-        // Here the qualifier is a card colour name, the same kind of string passed to the SBC
-        // constructor and to SBCRewardQuery further down.
-        conditions.add(new SBCCondition("card_color", "min", "rare_gold", 1));
-        conditions.add(new SBCCondition("team_chemistry", "min", "", 90));
-        conditions.add(new SBCCondition("players", "exactly", "", 11));
+        conditions = conditionsOf(
+                new SBCCondition("player_rating", "exactly", "75", 11),
+                // Here the qualifier is a card colour name, the same kind of string passed to the SBC
+                // constructor and to SBCRewardQuery further down.
+                new SBCCondition("card_color", "min", "rare_gold", 1),
+                new SBCCondition("team_chemistry", "min", "", 90),
+                new SBCCondition("players", "exactly", "", 11));
         liveSbcs.add(new SBC(80002, "GOLD UPGRADE", "Exchange a squad of 11 Gold players with at least 1 Rare to earn 5,000 coins and a Rare Gold Pack", "sbc_group_live_gold_upgrade", 5000, "rare_gold", new SBCRewardPack(3, 1), "4-3-3", conditions, -1, -1));
 
-        conditions = new ArrayList<>();
-        conditions.add(new SBCCondition("leagues", "min", "", 4));
-        conditions.add(new SBCCondition("nations", "min", "", 4));
-        conditions.add(new SBCCondition("player_rating", "min", "83", 10));
-        conditions.add(new SBCCondition("special_cards", "min", "", 1));
-        conditions.add(new SBCCondition("team_chemistry", "exactly", "", 100));
-        conditions.add(new SBCCondition("players", "exactly", "", 11));
+        conditions = conditionsOf(
+                new SBCCondition("leagues", "min", "", 4),
+                new SBCCondition("nations", "min", "", 4),
+                new SBCCondition("player_rating", "min", "83", 10),
+                new SBCCondition("special_cards", "min", "", 1),
+                new SBCCondition("team_chemistry", "exactly", "", 100),
+                new SBCCondition("players", "exactly", "", 11));
         liveSbcs.add(new SBC(80003, "FUTMAS", "Exchange a squad of 84+ players with at least 1 Special to earn a FUTMAS pack. Released daily until December 25 only", "sbc_group_live_futmas", 10000, "rare_gold", new SBCRewardPack(9, 1), "4-4-2", conditions, 3, 534531600));
 
-        conditions = new ArrayList<>();
-        conditions.add(new SBCCondition("leagues", "min", "", 3));
-        conditions.add(new SBCCondition("nations", "min", "", 3));
-        conditions.add(new SBCCondition("player_rating", "min", "85", 10));
-        conditions.add(new SBCCondition("special_cards", "min", "", 2));
-        conditions.add(new SBCCondition("team_chemistry", "exactly", "", 100));
-        conditions.add(new SBCCondition("players", "exactly", "", 11));
+        conditions = conditionsOf(
+                new SBCCondition("leagues", "min", "", 3),
+                new SBCCondition("nations", "min", "", 3),
+                new SBCCondition("player_rating", "min", "85", 10),
+                new SBCCondition("special_cards", "min", "", 2),
+                new SBCCondition("team_chemistry", "exactly", "", 100),
+                new SBCCondition("players", "exactly", "", 11));
         // This SBCRewardQuery takes a colour name and four numbers, while the two entries after it
         // use the one-argument form with only the colour name.
         liveSbcs.add(new SBC(80004, "TOTS 85+", "Exchange a 3L3N squad of 85+ players with at least 2 Specials to earn a new 85+ TOTS card.", "sbc_group_live_tots", 10000, "real_tots_gold", new SBCRewardQuery("real_tots_gold", 85, -1, -1, -1), "4-3-2-1", conditions, 3, 500000000));
 
-        conditions = new ArrayList<>();
-        conditions.add(new SBCCondition("card_color", "min", "real_tots_gold", 1));
-        conditions.add(new SBCCondition("leagues", "min", "", 3));
-        conditions.add(new SBCCondition("nations", "min", "", 3));
-        conditions.add(new SBCCondition("team_chemistry", "exactly", "", 100));
-        conditions.add(new SBCCondition("players", "exactly", "", 11));
+        conditions = conditionsOf(
+                new SBCCondition("card_color", "min", "real_tots_gold", 1),
+                new SBCCondition("leagues", "min", "", 3),
+                new SBCCondition("nations", "min", "", 3),
+                new SBCCondition("team_chemistry", "exactly", "", 100),
+                new SBCCondition("players", "exactly", "", 11));
         liveSbcs.add(new SBC(80005, "TOTS SWAP", "Exchange a squad featuring one TOTS card to earn a new TOTS card.", "sbc_group_live_tots_swap", 10000, "real_tots_gold", new SBCRewardQuery("real_tots_gold"), "4-5-1", conditions, 3, 500000000));
 
-        conditions = new ArrayList<>();
-        conditions.add(new SBCCondition("special_cards", "min", "", 2));
-        conditions.add(new SBCCondition("leagues", "min", "", 6));
-        conditions.add(new SBCCondition("nations", "min", "", 5));
-        conditions.add(new SBCCondition("team_chemistry", "exactly", "", 100));
-        conditions.add(new SBCCondition("players", "exactly", "", 11));
+        conditions = conditionsOf(
+                new SBCCondition("special_cards", "min", "", 2),
+                new SBCCondition("leagues", "min", "", 6),
+                new SBCCondition("nations", "min", "", 5),
+                new SBCCondition("team_chemistry", "exactly", "", 100),
+                new SBCCondition("players", "exactly", "", 11));
         liveSbcs.add(new SBC(80006, "SPECIAL SWAP", "Best way to get the missing cards! Exchange a squad featuring 2 Special cards to earn a NEW Special card.", "sbc_group_live_special_swap", 30000, "gold_special", new SBCRewardQuery("gold_special"), "4-3-3 (4)", conditions, 3, 500000000));
 
         // Reverse list order so the last added SBCs are listed first
@@ -109,4 +115,12 @@
         // After the reverse, index 0 holds the last entry added (80006) and index 6 holds 80000.
         return liveSbcs;
     }
+
+    /**
+     * Returns a new modifiable list holding the given conditions in the order passed, so each SBC
+     * gets a list of its own that later entries cannot reach.
+     */
+    private List<SBCCondition> conditionsOf(SBCCondition... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
 }
